When a refresh finds a stored copy of the news page, the callback gets it through the same success call that later carries the server's answer, preceded by its own start signal. A screen cannot tell old news from fresh, and loads that are not refreshes never show a stored copy at all. Let a callback opt in to receiving that early copy separately, with its page index and without the extra start signal, and to choose which loads show it. Screens outside this package must be able to opt in. skipCache still wins, the request is always sent, and callbacks that do not opt in notice nothing.

Before the request goes out, the present code reads the stored list and checks it with one condition: the entry is not null, is not the text "null" in any case, is not empty, and skipCache is off. Inside that, if there is a callback and isRefresh is true, it calls onStart, then onSuccess with the stored text. After the block it calls onStart again and goes on to the request. So one load can produce two successes, and the first of them is old news.

The trouble is that onSuccess takes only the text. A screen that wants to mark a list as possibly stale, or keep its progress indicator up until the server answers, has nothing to go on. Counting calls does not work either, because the first success is the stored copy only when there is a usable entry; otherwise the first success is the answer itself. The double onStart has the same ambiguity.

The second limit is that isRefresh alone decides whether the copy is shown. For paging without a refresh, a usable entry is read and then dropped. That is a sensible default, since a screen that appends every success would end up with the same page twice. But a screen that can replace a page in place has no means of asking for the copy, and only the screen knows which kind it is.

I want the opt-in to travel with the callback. I could add another boolean to the constructor, but it already takes fifteen positional arguments, several of them booleans and integers side by side. A flag would also have to be threaded through the loader, and the retry in NewsListResponseCallback goes back through loader.loadNewsList with a fixed set of arguments, so a new flag would be lost there unless that call changed too. That retry does pass fetcher.callback along, so anything the callback object itself declares survives it.

So I add a nested interface, StoredCopyCallback, that extends ResultCallback<String> with two methods. wantsStoredCopy takes the page index and isRefresh and answers whether this load should show its stored copy. onStoredCopy receives the text and the page index. The page index matters because a screen that accepts copies while paging has to know which page to fill and later replace.

I also consider widening ResultCallback itself, and reject it. It is a general callback type, so every implementer would have to grow a method that means something only for news lists. Wrapping the text in an object that carries a "stored" marker is worse, because onSuccess is given a String today and callbacks rightly rely on that.

The interface has to be reachable from other packages, and a nested type in a package-private class is not, even when it is itself declared public. The screens' callbacks probably live outside the model package, so I make NewsListFetcher public. The constructor keeps its package-private access, so nobody outside gains a way to build a fetcher, and the class comment says why the class is open. I leave both interface methods abstract and not default, because default methods on Android depend on the build's language level, which I have not checked.

The constructor parameter stays a raw ResultCallback, so the loader's existing call compiles as before. Next to the callback field I keep a second one, storedCopyCallback, set with an instanceof check, which is null for plain callbacks and for a null callback. Doing the test once at construction fits a class whose inputs are all fixed there, and it keeps the cast out of the delivery code.

The delivery moves into showStoredCopy, with the usability condition in isStoredCopyUsable unchanged in meaning. For an opted-in callback the fetcher asks wantsStoredCopy and, on yes, calls onStoredCopy; on no it shows nothing, even on a refresh. It never falls through to the onSuccess route, because that would bring back the confusion the interface is meant to remove. I omit the onStart before onStoredCopy: the onStart that follows announces the request, and one start per request is what a progress indicator needs.

Take a refresh with pageIndex 1, skipCache false and a stored text of {"list":[1]}. At present the callback sees onStart, onSuccess with that text, then onStart, and then the request goes out. With the new lines a plain callback sees exactly that sequence. An opted-in one is asked wantsStoredCopy(1, true) and, if it agrees, sees onStoredCopy with the text and 1, then a single onStart.

Now take pageIndex 2 with isRefresh false and the same kind of entry. At present every callback sees only the onStart for the request. With the new lines a plain callback still does, while an opted-in one is asked wantsStoredCopy(2, false) and on yes receives onStoredCopy with the text and 2 before that onStart. If the stored text is "NULL" or empty, or skipCache is true, wantsStoredCopy is not even asked, so a screen never has to handle agreeing to a copy that does not exist.

One thing remains outside this step and deserves to be written down. NewsListResponseCallback also reads the stored entry and can hand it to callback.onSuccess, probably when a request fails. That is a substitute for the answer rather than a preview of it, and I leave it alone. The interface comment must therefore not promise that onSuccess always means fresh data; it says that onSuccess carries the answer or the stored text standing in for a failed one. It also says that a retry is a new load and asks again, so an implementer does not assume onStoredCopy arrives at most once.

The comments that state the old rule need attention too. The header says a cached copy is served on refresh, and the note above the block says only a refresh shows the list; both would be false for an opted-in callback. I reword the first and move the second, with its account of the call order, to the method that now makes the decision. The cache read itself stays where it is and still happens on every load, so the store sees the same reads, and the debug log of the text still comes between onStart and onSuccess for plain callbacks.

Tests should fix the order of calls using recording callbacks. A plain callback on a refresh with a hit must record onStart, onSuccess, onStart, and on a later page only onStart. An opted-in callback must record onStoredCopy followed by one onStart when it agrees, and only onStart when it declines, including on a refresh. With skipCache set, or with an entry that is null, empty or "null", wantsStoredCopy must never be called. In each case the request must still be enqueued, because the stored copy only ever comes ahead of the answer and never replaces it.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends one signed request for a page of news, once an app token is available, and on
- * refresh it first serves a cached copy. The token arrives in onSuccess as sSid. The fetcher then
+ * Builds and sends one signed request for a page of news, once an app token is available. Ahead of
+ * the request it can serve a cached copy: on refresh by default, or on the loads that a
+ * StoredCopyCallback asks for. The token arrives in onSuccess as sSid. The fetcher then
  * picks one of four endpoints and signs the common parameters together with the page fields. It
  * looks up the cache under the query with its sign removed, then enqueues the call. All inputs are
  * fixed at construction, while followRowNumber lives on the shared NewsListLoader: it is read here
@@ -26,8 +27,41 @@
 /**
  * Each instance carries the arguments of one load, and NewsListResponseCallback reads them back
  * for cache fallback and for retries, which build a fresh fetcher through the loader.
+ *
+ * <p>The class is public only so that callbacks in other packages can implement
+ * {@link StoredCopyCallback}. The constructor stays package-private, so a load is still started
+ * through the loader.
  */
-class NewsListFetcher implements ResultCallback<String>{
+public class NewsListFetcher implements ResultCallback<String>{
+    /**
+     * A callback that wants to tell the stored copy of a page, shown ahead of the request, from
+     * the result of the request itself. Pass it wherever a plain ResultCallback is accepted for a
+     * news list; no other argument is needed.
+     *
+     * <p>onSuccess then no longer receives the early copy. It carries the answer of the server, or
+     * the stored text that stands in for an answer when the request fails.
+     */
+    public interface StoredCopyCallback extends ResultCallback<String> {
+        /**
+         * Decides whether this load shows its stored copy. It is asked only when there is a usable
+         * copy and the load does not skip the cache. A retry is a new load and asks again.
+         *
+         * @param pageIndex the page being loaded
+         * @param isRefresh whether the load is a refresh; plain callbacks get a copy only then
+         * @return true to receive the copy in onStoredCopy, false to wait for the request
+         */
+        boolean wantsStoredCopy(int pageIndex, boolean isRefresh);
+
+        /**
+         * Receives the stored copy. The request is sent afterwards in any case, and its onStart
+         * follows this call, so the result should replace the page shown here, not be appended.
+         *
+         * @param result    the stored text of the page, never null or empty
+         * @param pageIndex the page that the text belongs to
+         */
+        void onStoredCopy(String result, int pageIndex);
+    }
+
     final NewsListLoader loader;
     final int columnId;
     final boolean isRefresh;
@@ -35,6 +69,10 @@
     final int pageIndex;
     final int pageSize;
     final ResultCallback callback;
+    /**
+     * The same object as callback if it implements StoredCopyCallback, otherwise null.
+     */
+    final StoredCopyCallback storedCopyCallback;
     final int pageOffset;
     final boolean skipCache;
     final int lastArticleId;
@@ -63,6 +101,8 @@
         this.pageOffset = pageOffset;
         this.skipCache = skipCache;
         this.callback = callback;
+        this.storedCopyCallback = callback instanceof StoredCopyCallback
+                ? (StoredCopyCallback) callback : null;
         this.elderMode = elderMode;
         this.activity = activity;
     }
@@ -159,17 +199,8 @@
             String key = "news_list_";
             key += cacheKey;
             String result = loader.cache.get(key);
-            // Only a refresh shows the cached list, and skipCache bypasses it; a non-empty entry
-            // other than the text "null" counts as a hit. On a hit the callback sees onStart and
-            // onSuccess from the cache, then onStart again for the network call, so it can receive
-            // two results.
-            if (result != null && !"null".equalsIgnoreCase(result) && result.length() > 0 && !skipCache) {
-                if (callback != null && isRefresh) {
-                    callback.onStart();
-                    Logger.d("loadNewsList", "loadNewsList-result:" + result);
-                    callback.onSuccess(result);
-                }
-            }
+            // The request below is sent whether or not the copy is shown.
+            showStoredCopy(result);
             // 再请求新闻
             if (callback != null) {
                 callback.onStart();
@@ -188,4 +219,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands the stored copy to the callback ahead of the request, if this load is to show it.
+     *
+     * <p>A plain callback gets it on a refresh only, as onStart and onSuccess. It then sees onStart
+     * again for the network call, so it can receive two results. A StoredCopyCallback chooses the
+     * loads itself and gets the copy in onStoredCopy, without an onStart of its own.
+     */
+    private void showStoredCopy(String result) {
+        if (callback == null || !isStoredCopyUsable(result)) {
+            return;
+        }
+        if (storedCopyCallback != null) {
+            // A refusal is final: the copy must not reach onSuccess instead, where it could not be
+            // told from the answer of the server.
+            if (storedCopyCallback.wantsStoredCopy(pageIndex, isRefresh)) {
+                Logger.d("loadNewsList", "loadNewsList-result:" + result);
+                storedCopyCallback.onStoredCopy(result, pageIndex);
+            }
+            return;
+        }
+        if (isRefresh) {
+            callback.onStart();
+            Logger.d("loadNewsList", "loadNewsList-result:" + result);
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * A non-empty entry other than the text "null" counts as a hit, and skipCache bypasses it.
+     */
+    private boolean isStoredCopyUsable(String result) {
+        return result != null && !"null".equalsIgnoreCase(result) && result.length() > 0 && !skipCache;
+    }
 }
